Opening a bookmark can crash the bookmarks screen. When no installed app accepts the view intent, for example when the dedicated viewer for an hwp or hwt file is missing, or when nothing handles the file's type, the launch fails with an uncaught exception. A bookmarked document that some other installed app could show is never offered to it. A failed tap should also not leave the list ignoring later taps. Opening should try the dedicated viewer, then a general viewer, and fail quietly without crashing when nothing can show the file.

Today a bookmark is opened through a short chain. `onListItemClick` sets `mOpenFileLock`, then calls `openFile(position)`, which reads the path and offset from the cursor and calls `openFile(path, offset)`. That method builds exactly one intent and calls `startActivity` on it, with no handling around the call. For an extension that equals "hwp" or "hwt", ignoring case, the intent comes from `ManagerUtils.createHwpViewerIntent`. For any other file, or when that helper returns null, it is a plain `ACTION_VIEW`. The file URI is set on it with the mapped MIME type when there is one, and without a type otherwise.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception reaches the framework and takes the activity down. There are at least three ways to get there from this code.

The first is the dedicated viewer intent. It probably names a specific viewer component, and if that component is not installed, the launch fails. The fallback to `ACTION_VIEW` only happens when the helper returns null, not when the intent it returns cannot be started.

The second is a known MIME type with no installed app registered for it. The typed intent fails, and the untyped form is never tried.

The third is a file whose extension maps to no type. The single untyped intent is all there is.

A bookmark is only a remembered path, so the app that could show it may be gone by the time the user taps the row. This case is normal and should not crash.

The lock is tied in as well. The field's comment says it is true from the first tap until the activity resumes, and the only place that clears it is `onResume`. When a viewer really starts, this activity pauses and later resumes, so the lock is released. When nothing starts, the activity never pauses. Today that does not matter, because the activity is dying anyway. Once the exception is caught, though, a failed tap would leave `mOpenFileLock` set with nothing to clear it, and every later tap on the list would be ignored until the user leaves the screen. So catching the exception alone is not enough. The tap path has to learn whether anything was launched and release the lock itself when nothing was.

I want `openFile(String, int)` to try an ordered list of intents and report whether one of them started. For hwp and hwt files it first tries the dedicated viewer intent, when the helper gives one. Then, if a MIME type is known, it tries a plain `ACTION_VIEW` carrying the URI and that type. Last, it tries `ACTION_VIEW` with the URI alone. The first launch that does not throw wins, and the method returns true. If all of them throw, it returns false. `openFile(int)` passes the result through. `onListItemClick` clears `mOpenFileLock` when the result is false, and the lock's comment is updated to say so.

Each attempt is wrapped in a small private method. It puts the "offset" extra on the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException` only. Every candidate therefore carries the same extra under the same key with the raw stored value, as the single intent does today. A second small method applies the data in the existing way: `setDataAndType` when the type is non-null, `setData` otherwise. The dedicated viewer intent then receives the URI exactly as it does now. The only new import is `android.content.ActivityNotFoundException`. Nothing new is needed from outside the file.

I considered asking the package manager up front whether each intent resolves, instead of catching the exception. That needs one more service lookup per candidate and still leaves a window for a failure between the check and the launch, so the catch would be needed anyway. Catching is the narrower choice. It also keeps the decision where the launch happens.

I also considered catching only around the existing single `startActivity` call. That stops the crash, but an hwp document could still not be handed to another installed reader, and a typed intent that matches no app would never get the untyped retry. The point of a bookmark is to get back into the file, so falling back is worth the two extra attempts.

The order is deliberate. The dedicated viewer stays first because it is probably the only app that understands the "offset" extra, and jumping to the bookmarked position is why the bookmark exists. The typed intent comes before the untyped one because a type lets the system pick an app that actually handles that format. The untyped form is the last resort.

When the type is null, the typed step is skipped. The sequence is then the same as today's single untyped intent, with the hwp viewer in front of it for hwp and hwt files. I keep the calls to `FileUtils.getExtension` and `MimeTypeMapper.getMimeTypeFromExtension` as they are, so how the type is chosen does not change.

Two examples. Take a bookmark for "/sdcard/docs/a.hwp" where the dedicated viewer is not installed. Today `createHwpViewerIntent` probably returns an intent that cannot resolve, `startActivity` throws, and the activity crashes. Under the new lines, that attempt fails quietly. If the mapper knows a type for "hwp", a typed `ACTION_VIEW` is tried next. If another reader handles that type, it opens, and the offset extra travels with it. If nothing handles either intent, the untyped one is tried, and if that also fails, the method returns false, the lock is cleared, and the list keeps responding.

Now take "/sdcard/notes.xyz", where the mapper probably returns null and no app handles the bare file URI. Today the one untyped intent throws and the activity crashes. Under the new lines, the same single untyped attempt is made, it fails, false comes back, and the screen stays open with taps still working.

The context menu's open item also calls `openFile(info.position)`. It never sets the lock, so it can ignore the returned boolean. It gets the fallback and the crash protection for free.

Nothing else changes. Deletion, the delete-all dialog, the adapter, and the extra's name and value all stay as they are. When the first intent that is tried resolves, only that one launch happens, as today.

A failed launch gives no visible message. This change adds no text resources, so the outcome is simply that no crash happens and the list stays usable.

A test should pin down three things. A tap on an hwp bookmark with no viewer available must not throw, and a second tap must still reach `openFile`. When only a generic handler for the type exists, it must receive the file URI, the type, and the "offset" extra. And the lock must stay set after a successful launch until `onResume` clears it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,8 @@
 
 	/**
 	 * True from the first tap until this activity resumes again. Further taps while the viewer is
-	 * starting are ignored, so one tap opens one viewer.
+	 * starting are ignored, so one tap opens one viewer. When no viewer could be launched at all,
+	 * the tap path clears it at once, because this activity is not paused and resumed then.
 	 */
 	private boolean mOpenFileLock;
 	
@@ -101,7 +103,10 @@
 		// directly.
 		if(!mOpenFileLock){
 			mOpenFileLock = true;
-			openFile(position);
+			if (!openFile(position)) {
+				// Nothing was launched, so onResume will not run to release the lock.
+				mOpenFileLock = false;
+			}
 		}
 	}
 
@@ -238,46 +243,75 @@
 		return (BookmarksAdapter) getListAdapter();
 	}
 	
-	private void openFile(int position) {
+	/**
+	 * Returns true when a viewer was launched for the bookmark at this position.
+	 */
+	private boolean openFile(int position) {
 		BookmarksAdapter adapter = getAdapter();
 		// CursorAdapter moves the shared cursor to this position, so the two reads below must
 		// happen before anything else repositions it.
 		Cursor cursor = adapter.getItem(position);
 		String path = adapter.getPath(cursor);
 		int offset = adapter.getOffset(cursor);
-		openFile(path, offset);
-	}
-
-	private void openFile(String path, int offset) {
+		return openFile(path, offset);
+	}
+
+	/**
+	 * Tries each candidate viewer in turn and returns true as soon as one of them starts, or
+	 * false when no installed activity accepts any of them.
+	 */
+	private boolean openFile(String path, int offset) {
 		String ext = FileUtils.getExtension(path);
 		String mimeType = MimeTypeMapper.getMimeTypeFromExtension(ext);
-		Intent i = null;
+		Uri uri = Uri.fromFile(new File(path));
 
 		// For a file whose extension equals "hwp" or "hwt" ignoring case (so "HWT" also matches),
-		// the dedicated viewer intent is used. For other files, or when that helper returns null,
-		// a plain ACTION_VIEW intent is used.
+		// the dedicated viewer intent is tried first. When that helper returns null or its viewer
+		// cannot be started, the plain ACTION_VIEW intents below are tried.
 		if (ext.equalsIgnoreCase("hwp") || ext.equalsIgnoreCase("hwt")) {
-			i = ManagerUtils.createHwpViewerIntent(this);
-		}
-
-		// use default action.
-		if (i == null) {
-			i = new Intent(Intent.ACTION_VIEW);
-		}
-
-		Uri uri = Uri.fromFile(new File(path));
-		// With no known MIME type, only the file URI is set and the system resolves the handler
-		// from the URI.
+			Intent hwpIntent = ManagerUtils.createHwpViewerIntent(this);
+			if (hwpIntent != null) {
+				setFileData(hwpIntent, uri, mimeType);
+				if (startViewer(hwpIntent, offset)) {
+					return true;
+				}
+			}
+		}
+
+		// use default action, first with the known MIME type.
+		if (mimeType != null) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			setFileData(typed, uri, mimeType);
+			if (startViewer(typed, offset)) {
+				return true;
+			}
+		}
+
+		// Last resort: only the file URI is set and the system resolves the handler from the URI.
+		Intent untyped = new Intent(Intent.ACTION_VIEW);
+		setFileData(untyped, uri, null);
+		return startViewer(untyped, offset);
+	}
+
+	private void setFileData(Intent i, Uri uri, String mimeType) {
+		// With no known MIME type, only the file URI is set.
 		if (mimeType != null) {
 			i.setDataAndType(uri, mimeType);
 		} else {
 			i.setData(uri);
 		}
-
+	}
+
+	private boolean startViewer(Intent i, int offset) {
 		// Sent under the same "offset" key as the cursor column, with the raw stored value.
 		i.putExtra("offset", offset);
 
-		startActivity(i);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void deleteItem(long id) {
